The asset-class dialog's loading code is harder to follow than it needs to be. The worker thread builds two separate Message objects for one result and marks them with bare 0 and 1. It also writes the shared list field directly and relies on the message arriving later for the UI side to read it safely. I want the load flow simplified: one clearly named result code per outcome, with the fetched list handed to the UI side together with the success notice. The field should only change where the view is bound. The toast, the request and the list shown must stay exactly as they are.

Today the dialog starts selectThread from onCreate. That thread builds a BonaJsonManager, sets the two header values read through BonaLocalDBUtil.simpleSelectKey, and then enters a try block. It allocates a Message called msg up front and a second Message called message inside the try. The second one gets what = 1, the parsed result is assigned straight into the _arrList field, and message is sent. The catch block sets what = 0 on the first Message and sends that. The handler compares msg.what with the literals 1 and 0. It calls drawList with no argument, which wraps whatever _arrList holds at that moment, or it shows the failure toast.

Several things about this are awkward. Two Message objects exist for one outcome, and only one is ever sent. Which one depends on which path runs, so the reader has to trace both to see that msg is dead on success and message is never sent on failure. The numbers 1 and 0 carry meaning in two distinct spots, the thread and the handler, with nothing tying them together except a comment. The data handoff is also implicit. The worker thread writes _arrList, and the UI thread reads it. This is correct only because sendMessage happens after the assignment and the message queue gives the ordering. That assumption is stated in comments, and the structure does nothing to enforce it.

The simplification I want makes the data travel with the message. Handler.obtainMessage(what, obj) exists for exactly this. The success path becomes a single obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget() call, and the failure path becomes obtainMessage(MSG_LOAD_FAILED).sendToTarget(). Neither path allocates a Message it does not use. The handler casts msg.obj back to ArrayList<Entity_AssClss> and passes it into drawList. drawList then assigns _arrList itself, right before building the adapter. The field is written only on the thread that binds the view, which is the thread the Handler was constructed on.

I name the two codes as private static final int constants on the dialog, with values 1 and 0. Keeping those values matters less for compatibility, since no other class sees these messages. It matters because the file header and the handler's behaviour are described in those terms, and I do not want to alter anything observable. An enum or a boolean in obj would also work. But an int what is the idiom this Handler-based code already uses, and the constants cost two lines.

Another way to simplify would be to keep writing _arrList from the thread and just reuse a single Message. That removes the duplicate allocation but keeps the hidden cross-thread write, which is the part that actually needs a comment to justify it. Passing the list in obj removes the need for that justification altogether, so I prefer it.

I also pull the header setup out of run into a small helper on selectThread that returns the prepared BonaJsonManager. The point is to make run show only the three steps that matter: send the request, parse the reply, report the outcome. I am careful about where that helper is called. In the present code the header building sits before the try. If simpleSelectKey threw, the thread would die without a failure toast. I keep the helper call before the try so that stays exactly the same. jsonManager.getJSONString() stays inside the try as the transaction argument, as it is today. Any exception it can throw is still turned into the failure message.

I keep the (Context) casts on _context in the helper. The existing calls use them, and dropping them could change overload resolution if simpleSelectKey is overloaded, which I have not checked. The class also stops declaring implements Runnable, which is redundant on a subclass of Thread. The class name selectThread stays, since getItem constructs it by that name.

drawList gains a parameter. It is private, and its only caller is the handler, so nothing outside the dialog notices. Its body keeps building a fresh ul_ass_clss_adapter around _arrList on every call, exactly as before. The only difference is that it first assigns the list it was given. The @SuppressWarnings("unchecked") on handleMessage is needed for the cast from Object to the generic list type. The only sender of MSG_LOAD_SUCCESS is the thread, and it always puts the parsed list in obj, so the cast is sound.

The comments have to follow the change. The field comment on _arrList currently says selectThread replaces it as a whole and drawList reads it. After the change, drawList assigns it and selectThread never touches it, so I rewrite that comment. The comment inside run that says the list is replaced before the message is sent becomes false, and I replace it with one explaining that the list rides along with the success message. The file's opening summary describes posting what=1 and what=0 and the handler binding the adapter. I adjust it to name the two codes and to say the entities are delivered with the success message, keeping the numeric values in the text.

A successful load illustrates the behaviour. Suppose the server reply parses into three Entity_AssClss objects. Under the present lines, the worker assigns a three-element list to _arrList and sends a Message with what = 1. The handler then calls drawList, which wraps that same three-element list. Under the new lines, the worker sends a Message with what equal to MSG_LOAD_SUCCESS, which is 1, and obj holding the three-element list. The handler calls drawList with that list, drawList stores it in _arrList, and the adapter wraps the same three elements. The ListView shows the same rows, and a tap still reads the entity through arg0.getItemAtPosition.

A failed load illustrates the other path. Suppose BonaFspNet.transaction throws. Under the present lines, the catch prints the stack trace, sets what = 0 on msg and sends it, and _arrList keeps its initial empty list. The handler shows the toast "목록을 불러오지 못했습니다." with LENGTH_SHORT. Under the new lines, the catch prints the stack trace and sends a Message whose what is MSG_LOAD_FAILED, which is 0. The handler shows the identical toast, and _arrList still holds its initial empty list because drawList never runs.

There are a few edge cases to consider. If getJasonToEntity returns null rather than throwing, the present code puts null into _arrList and hands it to the adapter. The new code puts null into obj, drawList assigns null to _arrList, and the adapter receives null. The behaviour is identical, whatever the adapter does with it. If the dialog is dismissed before the reply arrives, the handler still runs in both versions. The only difference is that the field is now written from the handler's thread instead of the worker's. Handler is initialised as a field during construction, before onCreate starts the thread, so obtainMessage always has a live target.

To pin this down, a test should stub the transaction to return a known JSON array, let the looper run, and assert two things. The ListView's adapter should report the expected count, and _arrList should be the same instance the adapter wraps. A second test should make the transaction throw and assert that no adapter is set and a toast is shown. A third case could make the header lookup throw, to confirm it still escapes the try as it does now rather than quietly turning into a failure toast.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists asset classes fetched from the server and hands the tapped
  * entry back to the owning activity. onCreate sizes the window, wires the list and starts
  * selectThread. That thread sends the locally stored DB uid and user id as JSON headers in a
- * "searchAssClss" transaction, parses the reply into entities, and posts what=1 on success or
- * what=0 on any exception. The handler then binds the adapter or shows a failure toast, and a tap
- * calls back into the activity and closes the dialog.
+ * "searchAssClss" transaction, parses the reply into entities, and posts MSG_LOAD_SUCCESS (what=1)
+ * carrying those entities on success or MSG_LOAD_FAILED (what=0) on any exception. The handler
+ * then binds the adapter to the delivered list or shows a failure toast, and a tap calls back into
+ * the activity and closes the dialog.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -34,10 +35,14 @@
 
 public class Cd_AssClss extends Cd_Base implements AdapterView.OnItemClickListener{
 	/**
-	 * Replaced as a whole by selectThread and then read by drawList once the success message
-	 * arrives.
+	 * The list currently bound to the ListView. Assigned only by drawList, on the handler's
+	 * thread, from the list that selectThread delivers with the success message.
 	 */
 	ArrayList<Entity_AssClss> _arrList = new ArrayList<Entity_AssClss>();
+	/** Posted when the asset class list has been fetched and parsed; obj holds the list. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Posted when fetching or parsing the asset class list throws. */
+	private static final int MSG_LOAD_FAILED = 0;
 	ListView  _lv;
 	/**
 	 * Cast here so that onAssClssDialog and getGlobalVariable can be called; a context that is not
@@ -77,10 +82,11 @@
 		new selectThread().start();
 	}
 	
-	private void drawList()
+	private void drawList(ArrayList<Entity_AssClss> list)
 	{
-		// A new adapter is built on every call, wrapping whatever list object _arrList holds at
-		// that moment.
+		// The delivered list becomes _arrList here, on the same thread that binds the adapter, so
+		// the field is never written from selectThread. A new adapter is built on every call.
+		_arrList = list;
 		ul_ass_clss_adapter adapter = new ul_ass_clss_adapter(_context, _arrList);
 		_lv.setAdapter(adapter);
 	}
@@ -107,17 +113,15 @@
 	 * Runs the network call off the thread that owns the views and reports back only through
 	 * handler, because views must not be touched from here.
 	 */
-	class selectThread extends Thread implements Runnable{
+	class selectThread extends Thread {
 
 		@Override
 		public void run() {
 
-			BonaJsonManager jsonManager = new BonaJsonManager();
-			// Both header values are read from local storage again on each run.
-			jsonManager.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey((Context) _context, Config.KEY_DB_UID));
-			jsonManager.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey((Context) _context, Config.KEY_USER_ID));
+			// Built outside the try, so a failure while reading local storage is not reported
+			// as a failed load.
+			BonaJsonManager jsonManager = buildHeaders();
 		
-			Message msg = new Message();
 			try {
 				
                 // The server address comes from the activity's global variables, and only the
@@ -127,24 +131,28 @@
                 		"xps", 
                 		"searchAssClss", 
                 		jsonManager.getJSONString());
-                
-                
-                Message message = new Message();
-                // what=1 marks success; the catch block uses what=0 on a separate Message object.
-                message.what = 1;
                
-                // The list is replaced before the message is sent, so drawList sees it. On any
-                // exception a failure message is sent instead and the list stays empty.
-                _arrList =  BonaStringUtil.getJasonToEntity(jsonString[0],  Entity_AssClss.class);
-                
-                handler.sendMessage(message);
-                
+                // The parsed list travels with the success message instead of being stored in
+                // _arrList from this thread. On any exception only the failure message is sent
+                // and drawList does not run.
+                ArrayList<Entity_AssClss> list = BonaStringUtil.getJasonToEntity(jsonString[0],  Entity_AssClss.class);
+                handler.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget();
                 
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
             }
+		}
+
+		/**
+		 * Prepares the request with both header values read from local storage again on each
+		 * run.
+		 */
+		private BonaJsonManager buildHeaders() {
+			BonaJsonManager jsonManager = new BonaJsonManager();
+			jsonManager.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey((Context) _context, Config.KEY_DB_UID));
+			jsonManager.setHeaderAttribute("gv_userId", BonaLocalDBUtil.simpleSelectKey((Context) _context, Config.KEY_USER_ID));
+			return jsonManager;
 		}
 	}
 	
@@ -154,11 +162,12 @@
      * drawList and the toast run on that thread, not on selectThread.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-            	drawList();
-            } else if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
+            	drawList((ArrayList<Entity_AssClss>) msg.obj);
+            } else if (msg.what == MSG_LOAD_FAILED) {
             	Toast.makeText(_context, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         }
